Practising a word by listening and then repeating it takes two separate actions today. The learner taps the reference audio button, waits for the audio to end, and then has to tap the record button. In a drill that repeats this for every word, the second tap is easy to miss or mistime.

A long press on the reference audio button should play the word and then start recording it as soon as the audio finishes. A normal tap must keep working as it does now. Recording must not start by itself if the playback is stopped or fails, another word appears, another dialog opens, or the learner leaves the screen.

The dialog already has both halves of a listen-and-repeat exercise, but nothing connects them. A tap on `flCepinYuansheng` attaches `onAudioPlayListener` and calls `playAudio()`. When the audio finishes, `onComplete` sets `isPlaying` to false and calls `stopPlayAudio()`, and that is the end of it. Recording begins only when the learner taps `flCepinRecord`.

The natural place to connect them is `onComplete`, because it is the only callback that says the audio has reached its end. Guessing the length of the audio with a timer would be worse: loading time varies, and an early start would put the reference voice into the learner's recording. What `onComplete` lacks is knowledge of what the learner wanted, so I need one piece of state that lives from the start of playback to its end. I call it `recordAfterPlay`.

I considered starting a recording after every playback, but that changes what a plain tap does, and many learners tap just to hear the word again. A constructor option is also possible, but it would fix the choice for the whole test and would have to be set by the code that opens the dialog. A long press lets the learner choose per word. I know that the dialog is created with only a lesson id and is dismissed through a cast to `CepinWordDialog`. Neither of those uses is affected.

The listener is attached in the tap handler just before `playAudio()`. With two ways to start playback I would have to repeat that line, so it moves into `playAudio`, which takes a `thenRecord` argument and stores it in `recordAfterPlay`. The order stays the same: the listener is attached first, then `setUp` runs. Passing the value on every play also means that a tap always writes false, so a wish left over from a long press that never reached the player's callbacks cannot leak into a later tap.

Take the word "apple" with working audio. Today, when its audio completes, `isPlaying` is false, the static icon is back, and the dialog waits for another tap. With the new code, a long press sets `recordAfterPlay` to true, and on completion `startRecorder` is called with "apple". If the learner taps instead, `recordAfterPlay` is false, and completion ends exactly where it ends today.

The order inside `onComplete` matters. `stopPlayAudio()` has to drop the follow-up, because a learner who taps the button to stop playback, or who starts recording by hand, no longer expects an automatic recording. That means `onComplete` must copy `recordAfterPlay` into a local value before it calls `stopPlayAudio()`; otherwise the shortcut would cancel itself every time. In `stopPlayAudio` I clear it before the players are released, so that even if releasing a player triggers a completion callback, no recording starts from a deliberate stop.

A long press can also arrive while audio is already playing. Restarting the audio would be a surprise, so in that case I only set `recordAfterPlay` to true and let the current playback finish. If the engine is already working, the long press does nothing. The handler returns true in every case, so the platform treats the press as handled and does not deliver an additional click on release. Without that, releasing the button could count as a tap and stop the audio that the long press has just started.

Playback failure needs its own answer. `onError` only sets `isPlaying` to false today, and it has to clear `recordAfterPlay` as well, since the learner has heard nothing to repeat. Suppose the audio for "apple" fails after a long press: `recordAfterPlay` goes from true to false, and no recording starts. I leave the icon handling in `onError` alone, because it is a separate matter, but the comment above the listener says that `onError` only clears the flag, so it has to describe the new behaviour.

The remaining cases are about the screen changing while the audio plays. When the index collector refills `currentEvaluatingData` for another word, a pending follow-up would record a word that the learner has not heard, so I drop it there. The same applies when the close confirmation opens, and when `dealWithResult` is about to show the result dialog. That last case is real, because a result from an earlier recording may arrive after the learner has already long-pressed to try again.

Leaving the screen matters most, because an automatic recording opens the microphone. `onDismiss` cancels the collectors and deletes the engine, but the lines there do not stop the audio, so a completion callback can probably still arrive afterwards. I clear `recordAfterPlay` there, and I add an `onStop` override for the case where the learner switches to another app without dismissing the dialog. In both cases the audio is treated as before, and only the follow-up is cancelled.

Two things still have to be checked on a device. `clicks` comes from a shared helper, and it probably sets an ordinary click listener, which can coexist with a long click listener on the same view; if it handles touches itself, the long press may never fire. The other is the switch from playback to recording. `onComplete` releases the player before `startRecorder` runs, so the speaker should be silent by then, but I want to hear that the end of the reference audio does not get into the recording. The microphone path is the one the record button uses, so it should need no new permission handling.

Tests should pin down the difference between the two gestures: a tap followed by completion starts no recording, and a long press followed by completion starts exactly one, with the word on screen. After a long press, each of a stop tap, a playback error, a change of word, the close button, an arriving result, `onStop` and `onDismiss` should mean that a later completion starts nothing. One more case is a long press during a playback that a tap started, which should let the audio finish and then record.

@@ -125,6 +125,9 @@
                         // The evaluating record is cleared and refilled, so playback and recording
                         // always use the word now on screen.
                         viewModel?.currentEvaluatingData?.clear()
+                        // A follow-up recording belongs to the word that was playing, so it is
+                        // dropped when another word is shown.
+                        recordAfterPlay = false
                         viewModel?.currentEvaluatingData?.useContent =
                             data.exerciseGetContent?.get(number)?.word ?: ""
 
@@ -144,6 +147,8 @@
 
         // Closing goes through a confirmation dialog instead of dismissing directly.
         binding.ivCepinClose.clicks {
+            // No recording may start by itself beneath the confirmation dialog.
+            recordAfterPlay = false
             CepinCloseDialog("单词评测").show(parentFragmentManager, "CepinCloseDialog")
         }
 
@@ -154,11 +159,21 @@
             if (isPlaying) {
                 stopPlayAudio()
             }else{
-                // The listener is attached before each play so that onPlaying can swap in the
-                // animated drawable.
-                binding.gkaudio.setOnAudioPlayListener(onAudioPlayListener)
-                playAudio()
-            }
+                playAudio(thenRecord = false)
+            }
+        }
+
+        // A long press is the listen-and-repeat shortcut: the reference audio plays and recording
+        // starts when it ends. The press is always consumed, so releasing it is not also a tap.
+        binding.flCepinYuansheng.setOnLongClickListener {
+            if (singEngineManager?.isWorking == true) return@setOnLongClickListener true
+            if (isPlaying) {
+                // The current playback goes on, and only the recording after it is added.
+                recordAfterPlay = true
+            } else {
+                playAudio(thenRecord = true)
+            }
+            true
         }
 
         binding.flCepinRecord.clicks {
@@ -296,12 +311,19 @@
         // Results that arrive after onDismiss has cleared dataJob are dropped, so no result dialog
         // opens on a closed test.
         if (dataJob == null) return
+        // The result dialog covers this one, so no follow-up recording may start beneath it.
+        recordAfterPlay = false
         val wordDialog = CepinWordResultDialog(lessonId, result)
         wordDialog.show(parentFragmentManager, "CepinWordResultDialog")
     }
 
 
-    private fun playAudio() {
+    private fun playAudio(thenRecord: Boolean) {
+        // Every play states its own wish, so one left from an earlier play cannot leak into it.
+        recordAfterPlay = thenRecord
+        // The listener is attached before each play so that onPlaying can swap in the animated
+        // drawable and onComplete can start the follow-up recording.
+        binding.gkaudio.setOnAudioPlayListener(onAudioPlayListener)
         // Plays the URL taken from the current evaluating record, with an empty title.
         binding.gkaudio.setUp(viewModel?.currentEvaluatingData?.sound_eng_url, "")
         binding.gkaudio.startVideo()
@@ -310,6 +332,9 @@
     private fun stopPlayAudio() {
         // Releases all players, stops the animation and restores the static icon, so it can be
         // called whether or not anything is playing.
+        // The follow-up recording is dropped first, so a callback caused by the release cannot
+        // start it.
+        recordAfterPlay = false
         AudioUtils.closeMusics()
         JzvdStd.releaseAllVideos()
         audioPlayDrawable?.stop()
@@ -322,17 +347,30 @@
     private var isPlaying: Boolean = false
 
     /**
-     * These callbacks keep isPlaying in step with the player. onError only clears the flag, while
-     * onComplete also resets the icon through stopPlayAudio.
+     * True while the reference audio should be followed by a recording of the same word. It is set
+     * by a long press on the reference audio button.
+     */
+    private var recordAfterPlay: Boolean = false
+
+    /**
+     * These callbacks keep isPlaying in step with the player. onError only clears the flags, while
+     * onComplete also resets the icon through stopPlayAudio and then starts the recording if
+     * recordAfterPlay asks for it.
      */
     private val onAudioPlayListener = object : OnAudioPlayListener {
         override fun onComplete() {
             isPlaying = false
+            // stopPlayAudio clears recordAfterPlay, so the value is read before that call.
+            val startRecording = recordAfterPlay
             stopPlayAudio()
+            if (startRecording) {
+                startRecorder(viewModel?.currentEvaluatingData?.useContent ?: "")
+            }
         }
 
         override fun onError() {
             isPlaying = false
+            recordAfterPlay = false
         }
 
         override fun onPlaying() {
@@ -344,11 +382,21 @@
 
 
     /**
-     * Cancels both collectors, clears the job references so late engine results are ignored, and
-     * deletes the engine.
+     * Drops a pending follow-up recording, so that it cannot open the microphone after the learner
+     * has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        recordAfterPlay = false
+    }
+
+    /**
+     * Cancels both collectors, clears the job references so late engine results are ignored, drops
+     * a pending follow-up recording, and deletes the engine.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        recordAfterPlay = false
         dataJob?.cancel()
         numberJob?.cancel()
         dataJob = null
